The follow-up clear only copes with a plain player name after "skilltree reset". Entity selectors are mishandled in two ways. Only the third whitespace token is kept, so a selector with spaces inside its brackets arrives cut in half. Any selector is also resolved from a server-built source, so "@s" never names the player who typed it, and "@p" or distance filters measure from the wrong place. The clear should target the same players the reset just targeted, for names and selectors alike, including selectors that contain spaces. Reset and clear must not drift apart.

Today the listener trims the input, drops one leading slash, and splits on runs of whitespace with no limit. It checks that the first two tokens are "skilltree" and "reset", then takes parts[2] as the target when there is one. It still requires a complete parse: no exceptions, no unread input and a bound command. If there is no target it uses the issuing player's profile name. Otherwise it passes the raw token on, and the online lookup only changes the log line. The clear always runs under server.m_129893_().m_81325_(4), which is a source built from the server and not from the issuer.

That works for "skilltree reset Alex". It goes wrong once the argument is an entity selector, and a reset command that takes a player argument almost certainly accepts selectors. There are two separate causes.

The first cause is tokenising. A selector such as "@a[name=Alex, limit=1]" holds a space inside its brackets. The unlimited split turns "skilltree reset @a[name=Alex, limit=1]" into the tokens "skilltree", "reset", "@a[name=Alex," and "limit=1]". The current code then forwards "spellengine clear @a[name=Alex,", which is a broken command. The reset itself parsed fine, because the reader was fully consumed, so nothing upstream stops this case.

The second cause is the source the selector is resolved from. When Alex types "/skilltree reset @s", targetArg is "@s". The name lookup returns null and the log claims the target may be offline. Then "spellengine clear @s" runs under the server-built source, where "@s" is the server and not Alex, so the clear most likely matches nobody. "@p", "@r" and anything with distance or position filters are also evaluated from the server source's position and level rather than from the issuer's. The clear can therefore hit a different player than the reset did, or nobody.

For the tokenising, I split with a limit of 3. The first two tokens are still compared exactly as before. The third element becomes everything after "reset", with its inner spacing kept as written. I could rebuild the remainder from the reader or from the parsed context, but the limit keeps the existing structure and needs no new API. Because the complete-parse check already rejects unread input, the remainder is almost certainly exactly what the reset's argument consumed. For a plain name it stays the single token it is today, since "Alex extra" would have left unread input and returned early. The comment about splitting says later tokens are ignored, which would become false, so it has to describe the new behaviour. The header comment says "the third token", so it needs rewriting as well.

For resolution I use three branches. A bare "@s" joins the no-target path, because it means exactly the issuer. A player source resolves to its profile name and a non-player source returns. This turns Alex's "@s" case into "spellengine clear Alex", run under the server source exactly like a self reset with no argument. I deliberately do not treat "@s[...]" as self. Its filters may exclude the issuer, so guessing would let the clear diverge from the reset.

Every other argument starting with "@" is forwarded verbatim and marked as relative to the issuer. Player names can never start with "@", so the test is unambiguous. For these the clear runs under the issuer's own source, raised with the same m_81325_(4) call the file already applies to the server source. That keeps the issuer's entity and position, so "@p", "@a[distance=..10]" and "@s[...]" resolve as they did for the reset, while the clear still gets the permission it needs. I considered expanding selectors myself into a list of names and running one clear per player. That would mean re-implementing selector semantics. Handing the selector to the dispatcher from the right source is both smaller and exact.

Plain names keep the old path untouched. The server-built source is still used, the online lookup still only affects the log, and offline names still reach Spell Engine. The reason the existing comment gives for the server source, not depending on the issuer's level, still holds for names. I keep that reason and add why selectors differ, so the comment stays true. The log line before execution keeps its text. The selector branch gets its own info line, instead of the misleading "may be offline" message it triggers today.

Edge cases follow from this. A console "skilltree reset @s" now returns, because the console source is not a player. That matches the no-argument case, and the reset cannot have targeted a player either. A console "skilltree reset @p" runs under the console source with permission 4. That is probably the same position the server source would use, so behaviour for non-player issuers barely changes. Command blocks gain the most, since selectors now measure from the block's own position. Selectors are case-sensitive, so I compare "@s" exactly. Since the input is trimmed before the split, the remainder cannot be blank. The isBlank guard stays as harmless defence.

Two example runs show the difference. Alex standing in the Nether sends "/skilltree reset @p". Today targetArg is "@p", the log says it may be offline, and "spellengine clear @p" picks the player nearest the server source's position, probably someone in the overworld. Afterwards targetArg is "@p", the issuer-relative flag is set, and the same command runs from Alex's source, selecting Alex. For "skilltree reset @a[name=Alex, limit=1]", today the forwarded text is "spellengine clear @a[name=Alex,". Afterwards it is "spellengine clear @a[name=Alex, limit=1]".

Tests should pin several cases. The first: "skilltree reset Alex" forwards "spellengine clear Alex" under the server-built source, for online and offline names. The second: a player issuing "skilltree reset @s" forwards that player's profile name, while a non-player issuing it dispatches nothing. The third: "@s[tag=x]" and "@p" are forwarded verbatim under the issuer-derived source. The fourth: a selector containing spaces reaches the clear intact. The fifth: incomplete parses, cancelled events and events with exceptions still dispatch nothing, exactly as today.

All of this stays within the listener. It adds two small static helpers and one local flag and uses no new imports. The event signature and the dispatch call keep their shapes, so nothing elsewhere in the mod has to move.

@@ -1,9 +1,12 @@
 /*
  * Watches every command sent through Forge's command event. When the text is a fully parsed,
  * uncancelled "skilltree reset", it also runs "spellengine clear <target>" through the server's
- * dispatcher. The target is the third token if one is given, or else the issuing player's profile
- * name. A non-player source that names no target is ignored. Checking whether the named player is
- * online only changes what gets logged.
+ * dispatcher. The target is everything after "reset" if anything is given, or else the issuing
+ * player's profile name. A bare "@s" is treated like no target. Any other entity selector is passed
+ * on unchanged and the clear runs from the issuer's own source, so that selectors such as "@p" or
+ * "@a[distance=..10]" pick the same players the reset did. A non-player source that names no
+ * target, or names "@s", is ignored. Checking whether a named player is online only changes what
+ * gets logged.
  */
 package org.lanrera.lsresetspell;
 
@@ -46,9 +49,10 @@
             input = input.substring(1);
         }
 
-        // Splitting on runs of whitespace turns "skilltree  reset   Alex" into three tokens, and
-        // any token after the third is ignored.
-        String[] parts = input.split("\\s+");
+        // Splitting on runs of whitespace turns "skilltree  reset   Alex" into three tokens. The
+        // split stops at the third token, so everything after "reset" stays in one piece with its
+        // inner spacing, which a selector such as "@a[name=Alex, limit=1]" needs.
+        String[] parts = input.split("\\s+", 3);
         if (parts.length < 2) {
             return;
         }
@@ -72,6 +76,8 @@
         }
 
         CommandSourceStack source = parse.getContext().getSource();
+        // The parse check above leaves no unread input, so this remainder is the argument the
+        // reset command itself read.
         String targetArg = parts.length >= 3 ? parts[2] : null;
 
         MinecraftServer server = source.m_81377_();
@@ -82,15 +88,24 @@
         LOGGER.info("Detected skilltree reset command; targetArg={}", targetArg);
 
         String targetIdentifier;
-        if (targetArg == null || targetArg.isBlank()) {
-            // With no target, only a player source has a name to clear, so any other source
-            // returns here.
+        // Set only for a selector that has to be resolved from the issuer's point of view.
+        boolean issuerRelative = false;
+        if (targetArg == null || targetArg.isBlank() || isSelfSelector(targetArg)) {
+            // With no target, or a bare "@s", only a player source has a name to clear, so any
+            // other source returns here.
             ServerPlayer player = source.m_81373_() instanceof ServerPlayer p ? p : null;
             if (player == null) {
                 return;
             }
             targetIdentifier = player.m_36316_().getName();
             LOGGER.info("Resolved self target: name={} uuid={}", targetIdentifier, player.m_20148_());
+        } else if (isSelector(targetArg)) {
+            // A selector cannot be looked up by name. Run from the server source, "@p" or
+            // "@a[distance=..10]" would measure from the wrong place, so it is passed on as
+            // written and resolved from the issuer's source instead.
+            targetIdentifier = targetArg;
+            issuerRelative = true;
+            LOGGER.info("Resolved selector target relative to issuer: {}", targetIdentifier);
         } else {
             targetIdentifier = targetArg;
             // This lookup only feeds the log: the raw argument is passed on whether or not it
@@ -105,11 +120,26 @@
 
         // Locale.ROOT keeps the formatting independent of the server's default locale.
         String spellEngineCommand = String.format(Locale.ROOT, "spellengine clear %s", targetIdentifier);
-        // The clear runs under a source built from the server, not the issuer's source, so it does
-        // not depend on the issuer's own level.
-        CommandSourceStack serverSource = server.m_129893_().m_81325_(4);
+        // A plain name or a resolved self target runs under a source built from the server, not the
+        // issuer's source, so it does not depend on the issuer's own level. A selector runs under the
+        // issuer's source raised to the same permission level, so that its entity and position match
+        // the reset it follows.
+        CommandSourceStack clearSource = issuerRelative
+                ? source.m_81325_(4)
+                : server.m_129893_().m_81325_(4);
 
         LOGGER.info("Executing Spell Engine clear: {}", spellEngineCommand);
-        server.m_129892_().m_230957_(serverSource, spellEngineCommand);
+        server.m_129892_().m_230957_(clearSource, spellEngineCommand);
+    }
+
+    // Only the bare form counts as the issuer. "@s[...]" carries filters that may exclude the
+    // issuer, so it goes through the selector path and the dispatcher decides.
+    private static boolean isSelfSelector(String arg) {
+        return "@s".equals(arg);
+    }
+
+    // Entity selectors all start with "@" and a player name never does.
+    private static boolean isSelector(String arg) {
+        return arg.startsWith("@");
     }
 }
